When a user opens a document from a URL and confirms, the activity that asked for it gets back only the document's uri. The URL usually carries a readable file name, and often an extension that tells the kind of file, but both are lost at that point, so the receiver cannot label the document or judge its format.

The successful result should also carry the document's name in the platform's standard title extra, and its MIME type when the extension is a known one. Where the URL offers no usable name or type, leave them out. The uri and the cancelled result stay as they are.

Code 10 is the body that closes the open-from-URL flow. It casts the target to OpenDocumentFromUrlActivity and the argument to OpenDocumentFromUrlDialog, and when the positive button was clicked it creates an empty Intent, puts dialog.uri in it as data and passes it to setResult with RESULT_OK. Nothing else goes into that Intent. The dialog's url is in a local variable a few lines earlier, so the information a receiver would want is at hand and is simply not forwarded.

The uri alone is a poor substitute. It points at the document the dialog obtained, and its last segment is probably chosen by whatever stored the content rather than by the server the user typed in. I would have to check that class to be certain, but the result should not depend on it either way. The URL is what the user recognises, so the name should come from there.

For the name I use Intent.EXTRA_TITLE, a platform constant that already stands for a title shown to the user. A private extra key would work as well, but every receiver would have to learn it, and this class would gain a public constant for no benefit. For the type, the Intent has its own field, so I use that instead of a second extra.

The type field has a trap. On Intent, setType clears the data and setData clears the type, so calling one after the other loses half of the result. I therefore replace setData with setDataAndType, which sets both together. With a null type it leaves the Intent in the same state as setData does today, so an unknown type needs no separate branch. The title is different: I only put the extra when there is a name, so that hasExtra gives a truthful answer.

Finding the name takes some care. I parse the URL with Uri and take getLastPathSegment, which ignores the query and the fragment and decodes percent escapes. It also skips empty segments, so a path ending in a slash would yield the name of a directory. I check url.getPath() for a trailing slash first and treat that case as having no name. A URL with no path at all gives a null segment and also ends up without a name.

Decoding brings one more case. An escaped slash inside the last segment becomes a real slash, and a title such as "a/b.txt" is not a file name. Keeping only what follows the last slash turns that into "b.txt". If nothing remains, or what remains is "." or "..", there is no name to report. Receivers may well use the title to suggest a file name, so it seems right to return only something that reads as a single name.

For the type I use MimeTypeMap, which comes from the same android.webkit package the file already imports from. The standard library's URLConnection.guessContentTypeFromName is the obvious rival, but it treats a '#' in the name as the start of a fragment, and a decoded name can legitimately contain one. I take the text after the last dot and lower-case it with Locale.ROOT, since the map is keyed on lower-case extensions and the device locale should not affect the lookup. A name that starts with its only dot, or ends in a dot, has no extension and so no type.

Take a URL whose path is /files/office%20notes.TXT, followed by a query. Under the present lines the result holds dialog.uri, a null type and no extras. Under the new ones it holds the same uri, the type text/plain and the title "office notes.TXT". The title keeps its original case, because only the extension used for the lookup is lower-cased. With the path /configs/ the result is the same as today: the uri, no type and no title.

A download endpoint that puts the real file name in its query, for example a path of /download, gets the title "download" and no type. That is imperfect, but guessing at query parameters would be speculation about particular servers. The type is only a hint taken from the extension, not a statement about the content, and the comment on the helper says so.

Existing receivers should not be disturbed. OpenDocumentFromUrlActivity builds its listener with code 10 through the same constructor, which keeps its signature. Code that reads only the uri from the result gets the same value. The one visible difference is that getType can now be non-null and the title extra can be present. The branch for any other button still sets RESULT_CANCELED with no Intent, and the comment above the condition needs to mention the richer result.

A test should confirm with the positive button and check data, type and title together, since the danger is one of them erasing another. It should cover an upper-case extension, an escaped space, an escaped slash, a trailing slash, a bare host and an extension the map does not know. In the last case the title should still be there while the type is null. One more check should confirm that any other button still yields a cancelled result without data.

@@ -4,7 +4,8 @@
  * of thirty bodies. Most bodies finish by returning the shared Unit.INSTANCE value; others return a
  * computed object such as an offset, a transition pair, an Intent or a WebView. Both fields are
  * final, so an instance always runs the same body, and an argument of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. Two private helpers work out the name and the MIME type that code 10 returns
+ * along with a document opened from a URL.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import it.valrevan.common.filepicker.OpenDocumentChooserActivity;
@@ -24,6 +26,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -58,8 +61,8 @@
                 OpenDocumentFromUrlActivity activity = (OpenDocumentFromUrlActivity) target;
                 OpenDocumentFromUrlDialog dialog = (OpenDocumentFromUrlDialog) arg;
                 // Only the positive button saves the URL and returns the document uri with
-                // RESULT_OK; any other button gives RESULT_CANCELED. The activity finishes in both
-                // branches.
+                // RESULT_OK, together with the name and MIME type when the URL reveals them; any
+                // other button gives RESULT_CANCELED. The activity finishes in both branches.
                 if (dialog.clickedButtonId == R.id.positive_button) {
                     URL url = dialog.url;
                     SharedPreferences.Editor editor = activity.getSharedPreferences("OpenDocumentFromUrlActivity", Context.MODE_PRIVATE).edit();
@@ -67,7 +70,13 @@
                     // apply writes asynchronously, so saving the URL does not block before finish.
                     editor.apply();
                     Intent intent = new Intent();
-                    intent.setData(dialog.uri);
+                    String name = documentName(url);
+                    // setData and setType clear each other, so both values go in with one call; a
+                    // null type leaves the Intent with the uri alone.
+                    intent.setDataAndType(dialog.uri, documentType(name));
+                    if (name != null) {
+                        intent.putExtra(Intent.EXTRA_TITLE, name);
+                    }
                     activity.setResult(Activity.RESULT_OK, intent);
                 } else {
                     activity.setResult(Activity.RESULT_CANCELED);
@@ -93,6 +102,47 @@
         }
     }
 
+    /**
+     * Returns the decoded file name at the end of the URL's path, without query or fragment, or
+     * null when the path does not end in a usable name.
+     */
+    private static String documentName(URL url) {
+        // A trailing slash marks a directory, but getLastPathSegment would skip the empty segment
+        // and return the directory's name.
+        if (url.getPath().endsWith("/")) {
+            return null;
+        }
+        String segment = Uri.parse(url.toString()).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so an escaped slash is a real one here; only the part
+        // after it is a file name.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the MIME type registered for the extension of name, or null when name is null, has no
+     * extension or has an unknown one. This is a hint only; the content is not inspected.
+     */
+    private static String documentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // The map is keyed on lower-case extensions.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public DispatchLambda(Object target, byte type) {
         this.type = type;
         this.target = target;
